The weather page has no way to bring one card into view. A tap on a quick-info entry, or a deep link to the horoscope card, cannot make the page show that card. Any caller that wants this has to walk the view tree itself, work out the card's position inside the NestedScrollView, and cope with being called before the page has been laid out. The page binding should offer a way to scroll to any of its sections, or back to the top, with or without animation. It should also tell the caller when the requested card cannot be scrolled to.

Today the page binding only stores references. It holds the SwipeRefreshLayout twice, the two SVGAImageView animation views, the LinearLayout contentContainer, the NestedScrollView scrollView, and one nested binding per card, such as forecastSection, horoscopeSection, stormSection and radarSection. Other code reaches straight through these fields to the card views, for example horoscopeSection.root or hourlySection.chart. Nothing in the class uses scrollView beyond exposing it, so the page can be scrolled only by code that talks to the NestedScrollView directly.

Scrolling to a particular card is the natural thing to want from a page made of stacked sections. To do it, the caller needs the card's vertical offset inside the scroll view's content. That is not the card root's getTop(), because the root sits inside contentContainer and possibly inside other wrappers, so the tops of every ancestor up to the scroll view have to be summed. The binding is the one object that knows both the sections and the scroll view, so the calculation belongs here and not in each presenter or helper.

I plan a public scrollToSection that takes a ViewBinding and a smooth flag, and a scrollToTop that takes the same flag. The parameter type is ViewBinding because the nested section bindings are probably ViewBinding implementations, as this class is. Their getRoot() then gives the card's outer view without a separate method per section. This also lets a caller pass a binding that is not one of the named fields, as long as its root lies inside scrollView. I prefer this to eleven dedicated methods, and to an enum of sections, which would have to be kept in step with the fields.

The offset comes from a private helper that starts at the target view and climbs getParent(), adding each view's getTop() until it reaches scrollView. If the chain ends at a parent that is not a View before the scroll view is found, the helper returns -1. That happens for the page root itself, for a view that has been detached, or for a binding from some other screen. If the target is scrollView itself the loop never runs and the offset is 0. The direct child of the scroll view contributes its own top too, which is the correct content coordinate.

Timing is the main edge case. A caller such as WeatherDetailFragment may want to jump to a card right after building the binding, before the first layout. At that point every getTop() is still 0, so an immediate scroll would go to the top and stop there. I therefore post the actual scroll to scrollView and compute the offset again inside the runnable. A post on a view runs after the layout pass already queued, so the offset used is the measured one. The early check done before posting only decides membership and visibility, and the parent chain is already correct before layout.

The return value tells the caller whether anything will happen. It is false when the section's root is GONE, because scrolling to a card that takes no space would land on whatever follows it. It is also false when the root does not lie inside scrollView. Otherwise it is true once the runnable is posted. If the view is detached between the post and the run, the runnable finds -1 and does nothing rather than scrolling to a wrong place. I do not check the visibility of ancestors: a visible card inside a GONE wrapper is an odd layout, and it would simply get the wrapper's offset.

The smooth flag selects between NestedScrollView.smoothScrollTo and scrollTo, always with x at 0 because the page scrolls only vertically. Both choices go through one private helper, scrollPageTo, which scrollToTop also uses. I avoid naming it scrollTo so nobody reads it as a View override, since this class is not a View. I leave clamping to the scroll view. A card near the bottom whose top cannot reach the top of the viewport ends with the page scrolled as far as it goes, which is the behaviour a user expects.

The anonymous Runnable needs the smooth parameter and the target view captured, so both are declared final. I use an anonymous class rather than a lambda because the surrounding code uses named listener classes and plain anonymous types. This keeps the file's style and works on any source level the module compiles with. The only new import is android.view.ViewParent, used for the parent walk.

Here is an example. Take horoscopeSection's root at top 640 inside contentContainer, with contentContainer at top 0 inside scrollView. Today there is no call that brings it up, and a caller reading horoscopeSection.root.getTop() directly would happen to get 640 only because the container sits at 0. If a banner wrapper added 120 pixels above the container, that caller would scroll 120 pixels short. With the new method the helper sums 640 and 0 and scrolls to 640. With the wrapper it sums 640, 120 and 0 and scrolls to 760. Passing the page binding itself gives the root SwipeRefreshLayout. That view is not below scrollView, so the walk reaches a non-View parent, returns -1, and the call returns false without posting anything.

A second case is a call made from the fragment before layout with smooth set to false. The early check finds the chain and returns true. The posted runnable then runs after layout, finds the real offset and jumps there. Under the present code the same intent would need the caller to post manually and repeat the parent walk.

No existing field, constructor parameter or getRoot behaviour changes, so every current use of the binding compiles and behaves as before. The class comment gains a sentence about the new scrolling, and the scrollView field comment notes that the new methods drive it. A test, probably a Robolectric one, should lay out a small hierarchy and assert three things. The scroll position after the posted runnable should equal the summed tops. A GONE root or a view outside scrollView should return false and leave the scroll position unchanged. scrollToTop should return the position to 0 after a previous jump.

@@ -7,6 +7,7 @@
 package com.fenvovan.predict;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,8 @@
 /**
  * View binding of the weather page (fragment_weather_detail), built by
  * WeatherDetailFragment.inflateBinding. The root is the SwipeRefreshLayout, which is also kept as
- * swipeRefresh.
+ * swipeRefresh. The page can be scrolled to any section, or back to the top, through
+ * scrollToSection and scrollToTop.
  */
 public final class HoroscopeLayout implements ViewBinding {
     @NonNull
@@ -71,6 +73,7 @@
     public final SwipeRefreshLayout swipeRefresh;
     /**
      * A NestedScrollView, so the content scrolls while staying inside the refresh layout.
+     * scrollToSection and scrollToTop move this view.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -110,6 +113,44 @@
     }
 
     /**
+     * Scrolls the page so that the top of the given section's root view sits at the top of
+     * scrollView. The section may be one of this page's nested bindings, or any binding whose
+     * root lies inside scrollView. The scroll is posted to scrollView, so a call made before the
+     * first layout still lands on the measured position.
+     *
+     * @param section the card to bring into view, for example horoscopeSection
+     * @param smooth  true to animate the scroll, false to jump
+     * @return false if the section's root is gone or does not lie inside scrollView, true once the
+     * scroll has been posted
+     */
+    public boolean scrollToSection(@NonNull ViewBinding section, final boolean smooth) {
+        final View target = section.getRoot();
+        if (target.getVisibility() == View.GONE || offsetInScrollView(target) < 0) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetInScrollView(target);
+                if (offset < 0) {
+                    return;
+                }
+                scrollPageTo(offset, smooth);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Scrolls the page back to its first section.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollPageTo(0, smooth);
+    }
+
+    /**
      * Returns the SwipeRefreshLayout, so the refresh container is the outermost view of the page.
      */
     @Override
@@ -117,4 +158,30 @@
     public View getRoot() {
         return root;
     }
+
+    private void scrollPageTo(int y, boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to scrollView, giving the view's vertical
+     * position in the scrolled content. Returns -1 if the view does not lie inside scrollView.
+     */
+    private int offsetInScrollView(@NonNull View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
